When a dragged view is let go, it always takes the same time to reach its resting place. The speed handed to settleCapturedViewAt is ignored, and so are the drag ranges the callback reports. A hard flick therefore slows to a fixed pace, and a view released a few pixels from its target creeps there. A released view should carry on at the speed it had towards the target, and a slow release close to the target should finish sooner. No settle should take longer than now, and slides started through smoothSlideViewTo should stay as they are.

settleCapturedViewAt takes xvel and yvel and then drops them: its body only checks that something is captured and calls startSettle with left and top. startSettle works out dx and dy and starts the scroller with a literal 256 milliseconds. So the release speed travels from the owner through the callback and back into this class, and is lost at the last step. The drawer code does pass it, calling settleCapturedViewAt with its destination and the cast xvel, so the missing part is here.

The same holds for the two range methods on Callback. Both return 0 by default, and nothing in the settle path asks for them; the time is a constant whatever they say. The drawer callback overrides the horizontal one, so there is already an answer waiting to be used. Those ranges are what I need to tell a short way from a long one without guessing at screen sizes.

Take a view at left -800 that settles at 0, with a range of 1000 and a release speed of 8000 pixels per second. Today it takes 256 ms, an average of 3125 pixels per second, so the view visibly brakes the moment the finger leaves. Take the same view at left -50, released with no speed: it also takes 256 ms, for fifty pixels. The first feels heavy and the second feels sluggish, and both come from the one constant.

The smallest remedy is to shorten the duration by distance over speed and leave the scroller's easing alone. I decide against stopping there. The default easing of Scroller knows nothing of the release, so the view would still jump from the finger's speed to whatever the curve begins with. What the eye notices is the first few frames, so the curve has to start at the right slope as well.

A cubic that runs from 0 to 1, begins at a chosen slope and ends at slope zero does this with one parameter. With slope 2 it is plain even deceleration, with slope 0 it eases in and out, and with slope 3 it is a cubic ease-out. Above 3 it would overshoot 1 and come back, which on a drawer would show as a gap at the edge, so the slope is capped at 3. The slope is simply speed times duration over distance, so the curve and the time always agree.

For the time itself, decelerating evenly to rest takes twice as long as covering the way at full speed, which gives 2000 times distance over speed in milliseconds. That is bounded on both sides. The upper bound is the time a release without speed would get, so a slow flick never drags on; the lower bound is 96 ms, so a very hard flick is still seen as movement and not as a jump.

The time without speed grows from 96 to 256 ms with the share of the drag range that is left. When the callback reports no range, the share counts as whole and the time is 256 as today, so a callback that never overrides the range methods loses nothing. An axis that does not move contributes nothing, which matters for the drawer: it settles only horizontally and probably leaves the vertical range at its default 0, and that must not force the full time.

With these rules the first example has an upper bound of 96 plus 160 times 0.8, which is 224 ms, and the speed asks for 200 ms, so it takes 200 with slope 2. After 100 ms it has covered three quarters of the way, 600 pixels. The second example gets 96 plus 160 times 0.05, which is 104 ms instead of 256.

One scroller has one duration and one curve for both axes, so I need a single speed. Treating the axes separately would give two answers to reconcile. Projecting the release velocity on the line to the target gives one number, and it also settles the awkward case of a release in the wrong direction: if the callback sends the view to the right while the finger was moving left, the projection is negative and counts as zero. The -800 view released at -3000 then takes 224 ms and starts gently. For a move of 300 by 400 with xvel 3000 and yvel 0, the speed along the way is 1800.

smoothSlideViewTo has no release behind it, and the drawer uses it to open and close on its own. I want those slides to keep both their 256 ms and their easing. Scroller takes its interpolator at construction only, so I keep two of them, one with the default easing and one with the release curve, and let the existing scroller field point at whichever was started last. The code that already works through that field then needs no change. Building a new scroller for every settle would also do, but two fixed ones are simpler to follow.

The case where the view is already at its target stays first in startSettle, before any pacing. It aborts the scroller, goes idle and returns false as now. This order is also what keeps the projection safe, because the distance it divides by can no longer be zero there. The products of distance and velocity are taken as doubles, so large values do not overflow an int.

The comments need to follow. The range methods should say what they now influence and that 0 means unknown, and the speeds of releaseView and settleCapturedViewAt need a unit, pixels per second, since the arithmetic depends on it. The drawer's touch code probably measures in that unit already, but this has to be checked: a tracker set to pixels per millisecond would make every release look almost motionless. No signature changes for callers.

One visible consequence is that the range methods are now called while a settle starts, with the captured view as argument. They were harmless to leave half-finished before, and an override now has to give a sensible answer at that moment. A negative value is treated like 0, and a range smaller than the remaining way is capped at a whole share, so a wrong answer costs only smoothness and cannot push the time past 256 ms.

Tests should pin the timing at its corners: no speed with and without a range, a speed between the bounds, one so high that the 96 ms floor applies, and one pointing away from the target. For the curve, I would check that it gives 0 at 0 and 1 at 1, and that it never exceeds 1 at the capped slope. A last case should confirm that smoothSlideViewTo still takes 256 ms over a short way, even right after a fast release has used the other scroller.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Drags a captured child view of a parent horizontally and vertically, and settles it at a
- * position with a scroller. The owner feeds the drag itself (dragViewTo, releaseView) from its own
+ * position with a scroller, carrying on the speed of a release. The owner feeds the drag itself
+ * (dragViewTo, releaseView) from its own
  * touch handling; the callback clamps positions and hears of moves, releases and state changes.
  */
 public class ViewDragHelper {
@@ -14,29 +16,66 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+
+    // Milliseconds for a slide, and at most for settling a released view
+    private static final int SETTLE_DURATION = 256;
+    // Milliseconds at least for settling a released view
+    private static final int MIN_SETTLE_DURATION = 96;
 
     public static abstract class Callback {
         public void onViewDragStateChanged(int state) {}
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {}
         public void onViewCaptured(View capturedChild, int activePointerId) {}
         public void onViewReleased(View releasedChild, float xvel, float yvel) {}
+        /**
+         * The pixels the child can be dragged horizontally, 0 when unknown. The smaller the part
+         * of it that is left after a release, the sooner the child settles.
+         */
         public int getViewHorizontalDragRange(View child) { return 0; }
+        /**
+         * The same for the vertical direction.
+         */
         public int getViewVerticalDragRange(View child) { return 0; }
         public abstract boolean tryCaptureView(View child, int pointerId);
         public int clampViewPositionHorizontal(View child, int left, int dx) { return 0; }
         public int clampViewPositionVertical(View child, int top, int dy) { return 0; }
     }
 
+    /**
+     * Runs from 0 to 1, starting with a given slope and ending at rest.
+     */
+    private static class ReleaseCurve implements Interpolator {
+        // A steeper start would overshoot the end
+        private static final float MAX_SLOPE = 3;
+
+        private float slope;
+
+        void setSlope(float s) {
+            slope = Math.min(s, MAX_SLOPE);
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            float rest = 1 - t;
+            return t * (slope * rest * rest + t * (3 - 2 * t));
+        }
+    }
+
     private final ViewGroup parent;
     private final Callback callback;
-    private final Scroller scroller;
+    private final ReleaseCurve releaseCurve = new ReleaseCurve();
+    private final Scroller slideScroller, releaseScroller;
+    // The one of the two that was started last
+    private Scroller scroller;
     private View captured;
     private int state = STATE_IDLE;
 
     private ViewDragHelper(ViewGroup parent, Callback cb) {
         this.parent = parent;
         this.callback = cb;
-        this.scroller = new Scroller(parent.getContext());
+        this.slideScroller = new Scroller(parent.getContext());
+        this.releaseScroller = new Scroller(parent.getContext(), releaseCurve);
+        this.scroller = slideScroller;
     }
 
     public static ViewDragHelper create(ViewGroup forParent, Callback cb) {
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Ends the drag with the given speed; the callback decides where the view settles.
+     * Ends the drag with the given speed in pixels per second; the callback decides where the
+     * view settles.
      */
     public void releaseView(float xvel, float yvel) {
         if (captured == null)
@@ -100,27 +140,62 @@
     }
 
     /**
-     * Starts settling the captured view at left, top; false when it is already there.
+     * Starts settling the captured view at left, top; false when it is already there. The view
+     * moves on at the part of the given speed, in pixels per second, that leads to the target.
      */
     public boolean settleCapturedViewAt(int left, int top, int xvel, int yvel) {
-        return captured != null && startSettle(left, top);
-    }
-
+        return captured != null && startSettle(releaseScroller, left, top, xvel, yvel);
+    }
+
+    /**
+     * Slides the child to left, top in a fixed time; false when it is already there.
+     */
     public boolean smoothSlideViewTo(View child, int left, int top) {
         captured = child;
-        return startSettle(left, top);
-    }
-
-    private boolean startSettle(int left, int top) {
+        return startSettle(slideScroller, left, top, 0, 0);
+    }
+
+    private boolean startSettle(Scroller with, int left, int top, int xvel, int yvel) {
         int dx = left - captured.getLeft(), dy = top - captured.getTop();
         if (dx == 0 && dy == 0) {
             scroller.abortAnimation();
             setDragState(STATE_IDLE);
             return false;
         }
-        scroller.startScroll(captured.getLeft(), captured.getTop(), dx, dy, 256);
+        int duration = with == releaseScroller ? paceRelease(dx, dy, xvel, yvel) : SETTLE_DURATION;
+        scroller = with;
+        scroller.startScroll(captured.getLeft(), captured.getTop(), dx, dy, duration);
         setDragState(STATE_SETTLING);
         return true;
+    }
+
+    /**
+     * Gives the milliseconds for settling the released view by dx, dy, which are not both 0, and
+     * shapes the curve so that the view starts at the speed it was released with.
+     */
+    private int paceRelease(int dx, int dy, int xvel, int yvel) {
+        double distance = Math.hypot(dx, dy);
+        // Only the speed along the way counts; a release away from the target has none
+        double speed = Math.max(0, ((double) dx * xvel + (double) dy * yvel) / distance);
+
+        double share = Math.max(rangeShare(dx, callback.getViewHorizontalDragRange(captured)),
+                rangeShare(dy, callback.getViewVerticalDragRange(captured)));
+        double duration = MIN_SETTLE_DURATION + (SETTLE_DURATION - MIN_SETTLE_DURATION) * share;
+        // Slowing down evenly to rest takes twice the time of the same way at full speed
+        if (speed > 0)
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, 2000 * distance / speed));
+
+        releaseCurve.setSlope((float) (speed * duration / 1000 / distance));
+        return (int) Math.round(duration);
+    }
+
+    /**
+     * Gives the part of the drag range that the way takes up: at most 1, and 1 for no range.
+     */
+    private static double rangeShare(int way, int range) {
+        if (way == 0)
+            return 0;
+        return range > 0 ? Math.min(1, Math.abs((double) way) / range) : 1;
     }
 
     /**
